When a tri-state checkbox is replayed on recomposition, it always gets a null interaction source, so a caller that supplied its own loses it after the first pass. Let callers hand theirs over for the replay. Existing constructor calls must behave as they do today.

The default branch of invoke replays the tri-state checkbox. It passes back the state, the click callback, the two strokes, the modifier, the enabled flag and the colors, then a literal null and, after the composer and changed flags, a literal 0. That null sits where TriStateCheckbox takes its interaction source. A composable that was first called with its own source therefore cannot have that source replayed: the object has nowhere to keep it, and anything watching presses or focus through it would probably go quiet once the checkbox recomposes on its own.

The shared slots cannot help. This kind already uses input, callback, name, label, extra and handler, so the source needs a field of its own. I give it the real type instead of Object, which spares a cast in the branch. A further constructor takes the source just before the changed flags and delegates to the existing checkbox constructor, so the slot layout is still decided in one place. The cost is that the field cannot be final, because it is assigned after the delegation. Making it final would force an assignment into every constructor that does not delegate, for a value only one kind reads. Keeping it private and writing it only in that constructor is enough.

Take a checkbox called with a source S and changed flags 6. Today the replay passes null in that position and sends 6 | 1, which is 7, through updateChangedFlags. With the longer constructor it passes S, and the flags are computed the same way. A caller using the shorter constructor leaves the field at null, so its replay receives the same arguments as before. Passing null explicitly to the longer one gives that result too.

The trailing 0 stays, since every argument is still supplied explicitly. The comment in the branch calls the null fixed and the file header counts five constructors, so both need correcting. A test should pin down that the given source reaches the checkbox after a recomposition, and that the shorter constructor still yields null there.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one composable call and replays that call when Compose invokes the lambda
- * with a composer. Five constructors, one per argument shape, set kind and spread their values
+ * with a composer. Six constructors, one per argument shape, set kind and spread their values
  * over shared untyped slots. invoke switches on kind, casts the slots back and calls
  * LocalFileSection, VideoPlayer, subtitleLanguageContent, captureOptionCard or TriStateCheckbox.
  * Each branch re-sends the saved changed flags with bit 0 set through updateChangedFlags, and
@@ -38,6 +38,19 @@
      * The changed flags of the original call, kept for the replay.
      */
     public final int flags;
+    /**
+     * Read by kind 4 only, which already fills every shared slot. Stays null unless the
+     * constructor below sets it.
+     */
+    private androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+
+    /**
+     * Kind 4 with the caller's own interaction source, which is kept for the replay.
+     */
+    public DispatchedAction(androidx.compose.ui.state.ToggleableState model, Function0 onDismiss, androidx.compose.ui.graphics.drawscope.Stroke first, androidx.compose.ui.graphics.drawscope.Stroke second, Modifier modifier, boolean isVisible, androidx.compose.material3.CheckboxColors handler, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changed) {
+        this(model, onDismiss, first, second, modifier, isVisible, handler, changed);
+        this.interactionSource = interactionSource;
+    }
 
     /**
      * Kind 2: the value-change callback goes in extra, onDismiss in callback and onTitleClick in
@@ -118,8 +131,8 @@
             }
             default: {
                 // Kind 4: name and label hold the two Stroke values, extra the modifier and
-                // handler the CheckboxColors. flag is passed right after the modifier, and the
-                // trailing null and 0 are fixed.
+                // handler the CheckboxColors. flag is passed right after the modifier,
+                // interactionSource is null unless it was given, and the trailing 0 is fixed.
                 androidx.compose.ui.state.ToggleableState model = (androidx.compose.ui.state.ToggleableState)this.input;
                 Function0 onDismiss = (Function0)this.callback;
                 androidx.compose.ui.graphics.drawscope.Stroke first = (androidx.compose.ui.graphics.drawscope.Stroke)this.name;
@@ -129,7 +142,7 @@
                 Composer composer = (Composer)obj1;
                 ((Integer)obj2).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.compose.material3.CheckboxKt.TriStateCheckbox(model, onDismiss, first, second, modifier, this.flag, handler, null, composer, changed, 0);
+                androidx.compose.material3.CheckboxKt.TriStateCheckbox(model, onDismiss, first, second, modifier, this.flag, handler, this.interactionSource, composer, changed, 0);
                 break;
             }
         }
